The tab 2 binding stays silent when its variables change. Setting vm, page or onclickAdd stores the value, but a property-changed callback registered on the binding never hears of it. A rebind callback never runs either, because the binding always reports that nothing is pending. Code that relies on these standard data binding hooks therefore waits forever on this page.

A newly created binding, a call to invalidateAll and every variable set should each leave a pass pending, and setting a variable should also notify property callbacks with its id. No view should change, and existing construction must keep working.

The three setters, setVm, setPage and setOnclickAdd, each assign one field and return. invalidateAll has an empty body, hasPendingBindings is the constant false, and executeBindings is empty too. The comments say this is deliberate: the layout binds no expressions and the page draws the chart itself, so no pass has a view to update. For the views, that is correct.

The gap is in what a ViewDataBinding offers besides updating views. It is also an observable object, so other code can add a property-changed callback and expect to be told when a variable is replaced. It accepts an OnRebindCallback as well, which runs around each pass. The library checks hasPendingBindings before it starts a pass and stops if the answer is false. With a constant false, those callbacks can never run, and without notifyPropertyChanged in the setters the property callbacks never run either. Both registrations succeed, so nothing tells the caller that they have no effect.

Take a binding with both kinds of callback registered, and call setVm(model). Under the present lines mVm becomes model, hasPendingBindings() returns false, no callback is told, and a following executePendingBindings() does nothing. Under the new lines mVm becomes model, hasPendingBindings() returns true, and the property callback is called with BR.vm, which the class comment gives as 20. A following executePendingBindings() runs the rebind callbacks, unless one of them halts the pass, and hasPendingBindings() then returns false again.

The second example is a binding on which nothing has been set yet. Today hasPendingBindings() is false straight after construction, so even a first executePendingBindings() passes without a sign. With the new lines the init block ends with invalidateAll(), so the answer is true until the first pass. I want this because data binding normally treats a new binding as not yet bound, and a rebind callback added right after inflation should see that first pass even if no variable is ever set.

For the state I use a single boolean, mDirty, and not one flag per variable. Separate flags pay off when executeBindings has to decide which views to refresh, and here it refreshes none, whichever variable was set. The only question anyone asks is whether a pass is due. If the layout gains an expression later, the boolean can be widened at that point. I also considered calling only notifyPropertyChanged and leaving the pending state alone, but that would serve property callbacks and leave rebind callbacks as dead as they are now.

The place where mDirty is declared matters. Kotlin runs property initializers and init blocks in the order they appear in the class, and the init block now sets mDirty through invalidateAll. If the property stood below that block, its initializer could put it back to false after construction had set it to true, and the first pass would be lost with no error. So it goes directly above the init block, with a comment that gives the reason, because someone tidying the class might otherwise move it.

The setters share their follow-up in the private function onVariableChanged. It calls invalidateAll first and notifyPropertyChanged second. This order matters when a property callback calls executePendingBindings itself: the pass is already marked as due, so it runs at once, and the one requested for later finds nothing to do. The value is stored before either call, so a callback that reads the variable gets the new one. I notify even when the same instance is set again, because a caller who sets the same view model twice may have changed its contents, and an extra pass costs almost nothing here.

A binding can be touched from more than one thread, so mDirty is read and written under synchronized(this) in invalidateAll, hasPendingBindings and executeBindings. requestRebind and notifyPropertyChanged stay outside the lock, so no property callback runs while invalidateAll holds it. If a rebind callback halts a pass, executeBindings is not reached and mDirty stays true, which is the right answer because the pass is still due. One consequence is that a callback which sets a variable after every pass now keeps requesting new ones. That is how any binding with pending state behaves, but it is worth knowing.

Callers need no change. DataBinderMapperImpl creates the object with a component and a view, and the constructor with those two parameters stays as it is. No setter signature changes. Code that sets these variables will now cause a pass to be requested, and that pass only clears mDirty and touches no view. Several comments say that the variables are only stored, that there is nothing to invalidate or that setters do not notify. Those statements become false, so they have to be rewritten along with the code.

A test should check that a new binding reports a pending pass and that executePendingBindings clears it. For each of the three variables it should check that setting it stores the value, calls a property callback once with the matching BR id and makes hasPendingBindings true again. It should also set the same instance twice and expect two notifications, and call invalidateAll on a settled binding to see the pending state return without any property notification. One further case should have a rebind callback halt the pass and confirm that it stays pending.

@@ -1,8 +1,9 @@
 /*
  * Wraps fragment_tab2 for a Tab2Fragment. mapBindings puts the root in slot 0 and the five views
  * listed in sViewsWithIds in slots 1 to 5, and the constructor hands those to FragmentTab2Binding
- * in that order. Nothing is observed and no pass ever has work, so the binding only holds the
- * views and the three variables.
+ * in that order. It holds the views and the three variables and observes no data. A pass has no
+ * view to update, but a new binding and every variable set leave one pending, so that property and
+ * rebind callbacks run.
  */
 package com.welrador.yacce.databinding
 
@@ -22,7 +23,8 @@
 
 /**
  * fragment_tab2 binds no expressions: its views are found by id, and the page draws the chart itself
- * (UpdateChartAction). The variables vm (20), page (9) and onclickAdd (8) are only stored.
+ * (UpdateChartAction). The variables vm (20), page (9) and onclickAdd (8) feed no view; setting one
+ * notifies the property callbacks and asks for a pass.
  */
 class FragmentTab2BindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     FragmentTab2Binding(bindingComponent, root, 0,
@@ -35,18 +37,32 @@
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sViewsWithIds))
 
+    /**
+     * True while a pass is due; guarded by this. It must stay above the init block, which sets it
+     * through invalidateAll: below that block its initializer could reset it to false.
+     */
+    private var mDirty = false
+
     init {
         (bindings[0] as View).setTag(null)
         setRootTag(root)
+        invalidateAll()
     }
 
     /**
-     * There are no dirty flags, so there is nothing to invalidate, and hasPendingBindings stays
-     * false.
+     * Marks a pass as due and asks for it. One flag is enough, as no view depends on a variable.
      */
-    override fun invalidateAll() {}
+    override fun invalidateAll() {
+        synchronized(this) {
+            mDirty = true
+        }
+        requestRebind()
+    }
 
-    override fun hasPendingBindings(): Boolean = false
+    /**
+     * True from construction, invalidateAll or a variable set until executeBindings has run.
+     */
+    override fun hasPendingBindings(): Boolean = synchronized(this) { mDirty }
 
     /**
      * Returns true for vm, page and onclickAdd; a value of the wrong type fails its cast.
@@ -62,24 +78,43 @@
     }
 
     /**
-     * Each setter only stores its value, with no notify and no rebind, so setting one changes no
-     * view.
+     * Each setter stores its value and then reports it, also when the same value is set again.
+     * Setting one changes no view.
      */
     override fun setVm(vm: Tab2ViewModel?) {
         mVm = vm
+        onVariableChanged(BR.vm)
     }
 
     override fun setPage(page: Tab2Fragment?) {
         mPage = page
+        onVariableChanged(BR.page)
     }
 
     override fun setOnclickAdd(onclickAdd: View.OnClickListener?) {
         mOnclickAdd = onclickAdd
+        onVariableChanged(BR.onclickAdd)
+    }
+
+    /**
+     * Marks the pass as due before the callbacks hear of the change, so that a callback may call
+     * executePendingBindings at once.
+     */
+    private fun onVariableChanged(variableId: Int) {
+        invalidateAll()
+        notifyPropertyChanged(variableId)
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
-    override fun executeBindings() {}
+    /**
+     * There is no view to update, so a pass only clears the flag.
+     */
+    override fun executeBindings() {
+        synchronized(this) {
+            mDirty = false
+        }
+    }
 
     /**
      * The slot numbers here must match the order of the views passed to the superclass constructor
